The subscription screen's headline highlights two phrases inside a longer sentence, and all three texts are separate string resources. If a highlight phrase does not occur word for word in the sentence, for example because a translation inflects or capitalises it differently, styling the headline throws an IndexOutOfBoundsException and the screen cannot finish setting up. A cosmetic mismatch should never do that. The sentence should still be shown in full, with the phrase that cannot be found left unstyled and the other phrase highlighted as usual. Headlines whose phrases do match must look exactly as they do today.

The headline in tv_label is built by setTextFont, which takes the full sentence and two highlight strings, symbolText and priceText. It wraps the sentence in a SpannableString and looks up each highlight with labelText.indexOf. The first match of symbolText gets a sans-serif typeface, bold style and the x34 size, and the first match of priceText gets sans-serif-black. An empty highlight is skipped through TextUtils.isEmpty, and that is the only case in which a highlight is skipped.

The weakness is what happens when indexOf finds nothing. It returns -1, and the present code passes that value to setSpan as the start of the range. SpannableString rejects a negative start with an IndexOutOfBoundsException. The existing comments already admit this: one says that symbolText must occur in labelText because -1 is not a valid span start, and the one in initView says that both highlights must occur inside the sentence. So the rule is written down, but nothing in the code enforces it or copes with a breach.

That rule is fragile because the texts come from getString, so they are separate resources that are edited and translated independently. A translator can inflect a word, change its capital letter or reorder the sentence, and each string still looks correct when read alone. The compiler cannot notice the mismatch. The exception then leaves initView, which probably runs while the activity is being created, so the user would lose the whole screen over a font detail. I have not checked which translations exist, but the defect does not depend on one being wrong today.

Take the label "abcdef" with symbolText "xy" and priceText "ef". At present the lookup of "xy" gives a start of -1 and an end of 1, and the first setSpan call throws. The priceText block is never reached, although "ef" would match perfectly well at 4 to 6. With the new code, "xy" is passed over without setting any span, "ef" gets its sans-serif-black typeface from 4 to 6, and the caller receives the complete text "abcdef". For symbolText "bc" the range is 1 to 3 both before and after, with the same three spans set in the same order.

The smallest repair would be a second condition in each of the two if statements. I prefer not to do that, because the two blocks already repeat the same lookup, the same end calculation and the same flags, and the missing check is missing in both of them. Instead I move the lookup into one private helper, applyToFirstMatch, which takes the label, the highlight and any number of spans. The rule about what counts as a usable highlight then exists once, and setTextFont only states which spans belong to which phrase.

I also considered catching the exception around the styling, and searching without regard to case. A catch would hide other mistakes, and around the whole of setTextFont it would also lose the highlight that does match. A case-insensitive search would rescue some mismatches but not inflected or reordered words, so the check for a missing match would still be needed. It could also move a highlight that works today, if an earlier occurrence differs only in case. Leaving an unmatched phrase plain is the more predictable result.

The empty string needs its own check in the helper. In Kotlin, indexOf with an empty argument returns 0 and not -1, so testing only for a negative index would let empty highlights through and set zero-length spans at the start of the label. The helper therefore returns early on an empty highlight, as the present code effectively does. Because the parameters are non-null String values, isEmpty from the standard library gives the same answer as TextUtils.isEmpty, and the TextUtils import is no longer needed.

Searching in the SpannableString instead of labelText does not shift any index, since spans do not alter the characters. One small difference is that the x34 dimension is now read even when symbolText is empty or absent, because the spans are constructed before the helper is called. That is a cheap resource lookup with no visible effect, and it does not justify passing the spans lazily.

The comments have to follow the behaviour. The one in initView should still tell people that the highlights are expected to occur in the sentence, because a mismatch loses the styling, but it should now say that such a phrase stays unstyled. The KDoc of setTextFont should list an absent highlight next to an empty one as a case that is skipped. Its signature and return type stay as they are, so the call for tv_label needs no adjustment.

A test should pin down four cases on the returned text: both phrases present, only symbolText absent, only priceText absent, and an empty highlight. In each case it should compare the characters with the input and check the start and end of every span that is expected. A phrase that occurs twice is worth including as well, since only its first match may be styled. As setTextFont is private, such a test would probably have to go through the text shown in tv_label.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
@@ -54,8 +53,8 @@
     }
 
     private fun initView() {
-        // Both highlight strings must occur inside the full sentence string, since setTextFont
-        // places its spans by searching for them.
+        // Each highlight string should occur inside the full sentence string, since setTextFont
+        // places its spans by searching for it. One that does not occur there stays unstyled.
         findViewById<TextView>(R.id.tv_label).text = setTextFont(
             getString(R.string.bui_memo25376_text_free_consults_with_experts_now),
             getString(R.string.bui_memo25376_text_free_consults),
@@ -180,8 +179,8 @@
 
     /**
      * Returns labelText with only the first match of symbolText set bold, in sans-serif, at the
-     * x34 pixel size, and only the first match of priceText set in sans-serif-black. Empty
-     * highlight strings are skipped.
+     * x34 pixel size, and only the first match of priceText set in sans-serif-black. A highlight
+     * string that is empty or does not occur in labelText is skipped.
      */
     private fun setTextFont(
         labelText: String,
@@ -190,50 +189,33 @@
     ): SpannableString {
         val ssbLabel = SpannableString(labelText)
 
-        if (!TextUtils.isEmpty(symbolText)) {
-            ssbLabel.run {
-                // For label "abcdef" and symbol "bc", start is 1 and end is 3. Exclusive-exclusive
-                // flags keep the span from growing when text is inserted at either edge.
-                // symbolText must occur in labelText, because a -1 from indexOf is not a valid
-                // span start.
-                val firstPriceStartIndex = labelText.indexOf(symbolText)
-                val firstPriceEndIndex = firstPriceStartIndex + symbolText.length
-                setSpan(
-                    TypefaceSpan("sans-serif"),
-                    firstPriceStartIndex,
-                    firstPriceEndIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    firstPriceStartIndex,
-                    firstPriceEndIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.x34)),
-                    firstPriceStartIndex,
-                    firstPriceEndIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-
-        if (!TextUtils.isEmpty(priceText)) {
-            ssbLabel.run {
-                // The search runs on the plain labelText, which holds the same characters as the
-                // spanned copy, so the indices line up.
-                val firstPriceStartIndex = labelText.indexOf(priceText,)
-                val firstPriceEndIndex = firstPriceStartIndex + priceText.length
-                setSpan(
-                    TypefaceSpan("sans-serif-black"),
-                    firstPriceStartIndex,
-                    firstPriceEndIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+        applyToFirstMatch(
+            ssbLabel,
+            symbolText,
+            TypefaceSpan("sans-serif"),
+            StyleSpan(Typeface.BOLD),
+            AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.x34))
+        )
+        applyToFirstMatch(ssbLabel, priceText, TypefaceSpan("sans-serif-black"))
 
         return ssbLabel
     }
+
+    /**
+     * Sets every span on the first match of highlight in label. A translated sentence can word a
+     * phrase differently from its highlight string, so without a match label is left as it is.
+     */
+    private fun applyToFirstMatch(label: SpannableString, highlight: String, vararg spans: Any) {
+        if (highlight.isEmpty()) return
+
+        val startIndex = label.indexOf(highlight)
+        if (startIndex < 0) return
+
+        // For label "abcdef" and highlight "bc", start is 1 and end is 3. Exclusive-exclusive
+        // flags keep the span from growing when text is inserted at either edge.
+        val endIndex = startIndex + highlight.length
+        spans.forEach { span ->
+            label.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
